Comparing a plate's length for state `OTH` gives a misleading answer. Every plate with at least one character comes back as too long (1), even though `OTH` has no plate length of its own to exceed. A user who picks `OTH` can therefore never enter a plate that passes the length check.

For `OTH`, the length comparison should report any plate length as acceptable (0). Results for the other states, the result for an empty plate and the exception for a null plate should stay as they are. The documentation should say how `OTH` behaves.

`compareLpnLength` picks a range for the state and then tests the plate against both ends of it. Below `getFirst()` it returns -1, above `getLast()` it takes the too-long branch, and otherwise the length counts as valid. The logic is sound as long as the range describes something real. For `OTH` the range is `othLengthRange`, which is `new IntRange(0, 0)`. That says the longest acceptable plate has no characters at all.

With `OTH` and "ABC123" the length is 6. The test 6 < 0 is false, 6 > 0 is true, and the answer is 1, meaning longer than the state's maximum. "A" gives the same answer, because 1 > 0. The only string that counts as a valid length is the empty one, which is the one input that is certainly not a plate. So the comparison is not strict for `OTH`, it is wrong for every real value.

I think the zeros were probably meant to express that nothing is defined for this state. In a closed range, though, 0 as the upper end is a hard limit, not an absent one. The absence of a limit has to be written as an upper end that no string can pass. `String.length()` returns an int, so `Integer.MAX_VALUE` does exactly that: no length can be greater than it.

With the range running from 0 to `Integer.MAX_VALUE`, "ABC123" under `OTH` goes through the same two tests. 6 < 0 is false, 6 > 2147483647 is false, and the result is 0. The empty string gives 0 under the old range and 0 under the new one, since 0 is neither below the first value nor above the last. I keep the lower end at 0 on purpose: raising it to 1 would turn the empty plate into a -1, and whether an empty field is an error is a separate question.

The other obvious route is to return 0 straight from the `OTH` case. It is just as short, but it leaves before `lpn.length()` is called, so a null plate would quietly yield 0 for this one state while it throws NullPointerException for the others. Keeping `OTH` on the common path avoids that difference and leaves the two comparisons alone. I also don't want to borrow another state's range or make up a maximum, because either one would put a limit on `OTH` that nothing here supports.

A 0 for `OTH` must not be read as approval of the plate. `isValidForState` returns false for that state because it has no patterns, and that is a separate question from length. Once the length comparison stops objecting, a reader could easily take the two answers as contradictory, so the method's documentation should say that the result covers length only. A short remark at the `OTH` case and another at the constant should keep someone from tightening the range later because it looks careless.

Code elsewhere may depend on the present answer. `LpnValidator` and `StateFilter` both hold the `PlateValidator` instance, and probably at least one of them asks for the length comparison. It still has to be checked that neither uses the 1 for `OTH` as a roundabout way of refusing that state. If one does, it should ask that question directly, since a false report of excess length is a poor signal for it.

Tests should pin down `OTH` with an empty string, a single character, "ABC123" and something far longer than any plate, all expecting 0, plus a null plate expecting NullPointerException. One case for another state belongs beside them to show that real limits still bite. `WA` serves well, because its plates have seven characters: "1ABC123" should give 0, while a string one character shorter gives -1 and one character longer gives 1.

@@ -108,6 +108,12 @@
      * - longer than the state's maximum length (+1)
      * - or within the valid range (0)
      *
+     * `OTH` has no patterns and therefore no length limits of its own. A plate of any length,
+     * including an empty one, is within its range, so the result for `OTH` is always 0.
+     *
+     * The result speaks about length only. A 0 for `OTH` does not mean that the plate is valid:
+     * [isValidForState] returns `false` for that state whatever the plate looks like.
+     *
      * @param state The state to used to retrieve the acceptable plate length range
      * @param lpn The license plate number
      * @return -1 if the plate is shorter than the state's minimum length
@@ -146,6 +152,9 @@
                 lengthRange = waLengthRange;
                 break;
             case OTH:
+                // No limits are defined for OTH, so its range is open-ended. It still goes through
+                // the comparison below, which keeps the handling of a null lpn the same as for
+                // the other states.
                 lengthRange = othLengthRange;
                 break;
             default:
@@ -155,7 +164,8 @@
         }
 
         // A null lpn throws NullPointerException here. The lower limit is tested first, so it
-        // decides the result before the upper limit is looked at.
+        // decides the result before the upper limit is looked at. Neither test can succeed for
+        // OTH: no length is below 0 or above Integer.MAX_VALUE.
         if (lpn.length() < lengthRange.getFirst()) {
             return -1;
         } else if (lpn.length() > lengthRange.getLast()) {
@@ -340,7 +350,8 @@
     // region Shared Constants
 
     private static final kotlin.Lazy lpnPattern = LazyKt.lazy(LpnFiveCharPattern.INSTANCE);
-    private static final IntRange othLengthRange = new IntRange(0, 0);
+    // Stands for "no limits". An upper end of 0 would report every non-empty plate as too long.
+    private static final IntRange othLengthRange = new IntRange(0, Integer.MAX_VALUE);
     private static final kotlin.Lazy lpnDigitsPattern = LazyKt.lazy(LpnDigitsPattern.INSTANCE);
 
     private final Regex getLpnPattern() {
